The collage editor breaks whenever the number of cells does not match what it is given. Switching to a sub-style of a grid assumes the layout has at least as many frames as there are cells. A sub-style with fewer frames crashes, and one with more leaves frames empty. resizeAllRectanglePhoto has the same gap. Auto-loading photos crashes when fewer paths than cells arrive, and then tools stay locked. With no cells at all, tools lock and never come back. Every layout change should leave exactly one cell per frame. Loading should fill as many cells as there are paths and always unlock the tools.

The manager keeps listRectanglePhoto and pairs each cell by index with an ItemFrame or a path. Only one entry point makes sure that pairing holds: the two-argument autoResize. Before it lays anything out, it adds zero-size cells at the end or destroys cells from the end until the cell count equals the frame count. Every other place that walks the list against frames or paths just indexes into the second collection and hopes it is long enough.

The three-argument autoResize is the clearest case. The activity calls it with a grid style and a sub-style position. It fetches the frames with DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle, indexOfStyle) and loops over listRectanglePhoto calling mListItemFrames.get(i). Its own comment admits it never adds or removes cells. Take five cells and a sub-style that defines three frames: i runs 0 to 4, and get(3) throws IndexOutOfBoundsException partway through. By then three cells are already moved and two are not. With two cells and four frames, nothing throws, but two frames of the chosen layout stay empty and the user sees holes.

resizeAllRectanglePhoto has the same structure. It also calls mListItemFrames.get(i) for every cell. Fewer frames than cells throws, and more frames than cells are silently ignored.

autoLoadPhoto has a related failure. It sets isSpriteForTools to false, then loops over every cell and calls pathList.get(i). Only the cell at listRectanglePhoto.size() - 1 gets the IClose callback that turns tools back on. Suppose the user picked two photos and there are four cells. Cells 0 and 1 start loading, and get(2) throws. The callback is never registered, so isSpriteForTools stays false for the rest of the session. There is a quieter version too: if the list is empty, the flag is switched off, the loop does nothing, and no callback exists to switch it back on.

The right unit of work is the count reconciliation the two-argument autoResize already performs. I want to lift it into a private method, syncRectanglePhotoCount, that takes the wanted total and adds or destroys cells at the end of the list. The removal branch moves over unchanged. It takes the last index, removes it, hands the selection back to cell 0 if the removed cell was selected, calls onDestroy, and removes the entity from the scene. The Log.e lines stay with their texts, because that is behaviour someone reading logs may rely on.

The layout loop moves too, into placeRectanglePhoto. The two autoResize versions differ in exactly one step: the sub-style version calls resizeMask between setting the size and autoResizePhotoFollowParent, and the grid version does not. I don't want to quietly change what either one does to the masks, so the helper takes a boolean. True keeps the resizeMask call for the three-argument version, and false skips it for the two-argument one. The order of setPosition, setWidth, setHeight, resizeMask and autoResizePhotoFollowParent stays the same as today.

With those two helpers, both autoResize methods become the same shape: size the container, fetch frames, sync the count, place. The old guard in the two-argument version, if (mListItemFrames.size() == listRectanglePhoto.size()), was always true after the sync, as its own comment said. It disappears, because placeRectanglePhoto is only ever called right after a sync. I'll document that expectation on the helper.

I considered another option: let the three-argument version loop only up to the smaller of the two sizes and leave the count alone. That would stop the crash, but the result would still be wrong. Extra cells would sit at their old positions over the new layout, and extra frames would have no cell. The two-argument version already settled how this manager resolves a mismatch, so the sub-style path should follow the same rule. Using that rule also keeps the two methods from drifting apart again.

resizeAllRectanglePhoto gets the same sync in front of its loop. Its loop keeps calling resizeRectanglePhoto rather than the setPosition and size calls, since that is how it places cells today. A newly created cell starts at 0, 0, 0, 0 and is then resized to its frame. I expect resizeRectanglePhoto copes with a zero-size cell the same way autoResizePhotoFollowParent does, but that still has to be checked. Callers notice one difference: this method now creates cells for extra frames instead of ignoring them.

Adding cells raises a selection question. addRectanglePhoto makes the first cell it creates the selection when none exists. The add branch of the sync never did that. If a layout change ever removed every cell, the selection became null. A later layout that adds cells back would then leave loadPhotoFromURI(uri) calling reLoad on null. I'll give the add branch the same rule as addRectanglePhoto. The first cell added becomes the selection only when there is none, so an existing selection is never touched.

For autoLoadPhoto, the fix is to load min(pathList.size(), listRectanglePhoto.size()) cells and attach the callback to the last of those rather than to the last cell in the list. Paths beyond the last cell were already ignored, and they still are. If that count is zero, the method returns before switching isSpriteForTools off, so the flag cannot get stuck. Take the two-path, four-cell case again. Today it loads cells 0 and 1, throws at get(2), and leaves tools locked. After the change it loads cells 0 and 1 with the callback on cell 1, and cells 2 and 3 keep whatever they showed. Three paths and three cells behave exactly as today.

Several comments become false and need mending. The class header says only the grid-style autoResize reconciles cells, and that autoLoadPhoto waits for the last cell. The sub-style comment says it never adds or removes cells. The autoLoadPhoto comment about pathList needing at least as many entries no longer holds. The isSpriteForTools javadoc says tools come back once the last cell reports its load. It should say the last cell that received a path. The comment on new zero-size cells mentioned "the loop below", and that loop now lives in the caller's placement step.

Tests should pin down the counts and the flag. A sub-style with three frames applied over five cells should leave three cells, each at its frame's position and size, with a valid selection. Two cells with four frames should leave four. resizeAllRectanglePhoto with more frames than cells should grow the list. autoLoadPhoto with two paths over four cells should not throw. isSpriteForTools should be false until cell 1's callback fires and true after. With an empty cell list, autoLoadPhoto should leave isSpriteForTools true.

Nothing public changes its signature. The activity's calls to addRectanglePhoto, autoLoadPhoto and both autoResize overloads compile as before and behave as before whenever the counts already match. RectanglePhoto still receives the manager and btnAddITR in its constructor exactly as now.

@@ -3,9 +3,10 @@
  * effects. Every cell is a child of one transparent container rectangle, which addRectanglePhoto
  * sizes to the main clipping rectangle and attaches to it. Cells are placed from ItemFrame lists,
  * and a cell's position in listRectanglePhoto is paired with the frame at the same index.
- * autoResize with a grid style only adds or removes cells at the end of the list until their count
- * matches the new layout, then lays all of them out again. autoLoadPhoto switches isSpriteForTools
- * off until the last cell's photo has loaded.
+ * resizeAllRectanglePhoto and both autoResize methods first add or remove cells at the end of the
+ * list until their count matches the new layout, then lay all of them out again. autoLoadPhoto
+ * fills cells in order, one per path, and switches isSpriteForTools off until the last photo it
+ * loads has arrived; cells beyond the last path keep what they show.
  */
 package com.selravik.beautiful.frame.collage.frame.ui.components;
 
@@ -79,8 +80,9 @@
 	}
 
 	public void resizeAllRectanglePhoto(ArrayList<ItemFrame> mListItemFrames) {
-		// Frame i resizes cell i, so the frame list needs at least as many entries as there are
-		// cells.
+		// Frame i resizes cell i; the cell count first follows the frame count so every frame gets
+		// a cell and no cell is left without a frame.
+		syncRectanglePhotoCount(mListItemFrames.size());
 		for (int i = 0; i < listRectanglePhoto.size(); i++) {
 			ItemFrame mItemFrame = mListItemFrames.get(i);
 			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
@@ -92,17 +94,21 @@
 
 	public void autoLoadPhoto(ArrayList<String> pathList) {
 		if (pathList != null && pathList.size() > 0) {
+			// Path i goes to cell i; only as many cells as there are paths are loaded, and
+			// paths beyond the last cell are ignored.
+			int totalLoad = Math.min(pathList.size(), listRectanglePhoto.size());
+			if (totalLoad == 0) {
+				return;
+			}
 			// Không cho phep tac động đến sprite cho đến khi load ảnh xong phan
 			// tử cuối cùng
 			isSpriteForTools = false;
-			for (int i = 0; i < listRectanglePhoto.size(); i++) {
+			for (int i = 0; i < totalLoad; i++) {
 				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
-				// Path i goes to cell i, so pathList needs at least as many entries as there are
-				// cells.
 				String path = pathList.get(i);
 				// Nếu là phần tử cuối cùng
-				if (i == listRectanglePhoto.size() - 1) {
-					// Only the last cell's load gets the callback, which turns tools back on and
+				if (i == totalLoad - 1) {
+					// Only the last loaded cell gets the callback, which turns tools back on and
 					// calls setFirstShow(true) on the bottom toolbar.
 					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)),
 							new IClose() {
@@ -126,21 +132,12 @@
 			int indexGridStyle, int indexOfStyle) {
 		rectangleManagerRectanglePhoto.setWidth(mRectangleMain.getWidth());
 		rectangleManagerRectanglePhoto.setHeight(mRectangleMain.getHeight());
-		// Uses a sub-style as well as the grid style, and assumes the layout has at least as many
-		// frames as there are cells; unlike the two-argument version it never adds or removes
-		// cells.
+		// Uses a sub-style as well as the grid style; like the two-argument version it first adds
+		// or removes cells so there is one cell per frame, and it also resizes each cell's mask.
 		ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(
 				mRectangleMain, indexGridStyle, indexOfStyle);
-		for (int i = 0; i < listRectanglePhoto.size(); i++) {
-			ItemFrame mItemFrame = mListItemFrames.get(i);
-			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
-			mRectanglePhoto.setPosition(mItemFrame.getpXStart(),
-					mItemFrame.getpYStart());
-			mRectanglePhoto.setWidth(mItemFrame.getpWidth());
-			mRectanglePhoto.setHeight(mItemFrame.getpHeight());
-			mRectanglePhoto.resizeMask();
-			mRectanglePhoto.autoResizePhotoFollowParent();
-		}
+		syncRectanglePhotoCount(mListItemFrames.size());
+		placeRectanglePhoto(mListItemFrames, true);
 	}
 
 	public void autoResize(RectangleBaseClipping mRectangleMain,
@@ -153,19 +150,34 @@
 		// Số layout chứa ảnh truyền vào
 		int totalLayoutPhoto = mListItemFrames.size();
 		
+		syncRectanglePhotoCount(totalLayoutPhoto);
+		// Tinh toan lai kich thuoc rectanglePhoto
+		placeRectanglePhoto(mListItemFrames, false);
+	}
+
+	/**
+	 * Adds zero-size cells at the end of listRectanglePhoto, or destroys cells from the end, until
+	 * there are exactly totalLayoutPhoto cells.
+	 */
+	private void syncRectanglePhotoCount(int totalLayoutPhoto) {
 		// Example: 4 frames and 2 cells add 2 zero-size cells at the end; 3 frames and 5 cells
 		// remove the last 2.
 		if (totalLayoutPhoto > listRectanglePhoto.size()) {
 			// Nếu cần thêm RectanglePhoto
 			int totalPhotoAdd = totalLayoutPhoto - listRectanglePhoto.size();
 			for (int i = 0; i < totalPhotoAdd; i++) {
-				// New cells start at zero size; the loop below gives them their frame's position
+				// New cells start at zero size; the caller then gives them their frame's position
 				// and size.
 				RectanglePhoto mRectanglePhoto = new RectanglePhoto(
 						photoEditorActivity, this, btnAddITR, 0, 0, 0, 0,
 						photoEditorActivity.getVertexBufferObjectManager());
 				rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
 				listRectanglePhoto.add(mRectanglePhoto);
+				// As in addRectanglePhoto, the first cell created becomes the selection when none
+				// exists yet.
+				if (rectanglePhotoSelected == null) {
+					rectanglePhotoSelected = mRectanglePhoto;
+				}
 			}
 			Log.e("TAG", "Cần thêm totalPhotoAdd = " + totalPhotoAdd);
 		} else if (totalLayoutPhoto < listRectanglePhoto.size()) {
@@ -186,19 +198,25 @@
 			}
 			Log.e("TAG", "Cần xóa totalPhotoDelete = " + totalPhotoDelete);
 		}
-		
-		// Always true after the step above; it guards the loop that places each cell on its frame.
-		if (mListItemFrames.size() == listRectanglePhoto.size()) {
-			// Tinh toan lai kich thuoc rectanglePhoto
-			for (int i = 0; i < listRectanglePhoto.size(); i++) {
-				ItemFrame mItemFrame = mListItemFrames.get(i);
-				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
-				mRectanglePhoto.setPosition(mItemFrame.getpXStart(),
-						mItemFrame.getpYStart());
-				mRectanglePhoto.setWidth(mItemFrame.getpWidth());
-				mRectanglePhoto.setHeight(mItemFrame.getpHeight());
-				mRectanglePhoto.autoResizePhotoFollowParent();
-			}
+	}
+
+	/**
+	 * Places cell i on frame i and fits its photo; isResizeMask also resizes each cell's mask.
+	 * Expects one frame per cell, which syncRectanglePhotoCount guarantees.
+	 */
+	private void placeRectanglePhoto(ArrayList<ItemFrame> mListItemFrames,
+			boolean isResizeMask) {
+		for (int i = 0; i < listRectanglePhoto.size(); i++) {
+			ItemFrame mItemFrame = mListItemFrames.get(i);
+			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
+			mRectanglePhoto.setPosition(mItemFrame.getpXStart(),
+					mItemFrame.getpYStart());
+			mRectanglePhoto.setWidth(mItemFrame.getpWidth());
+			mRectanglePhoto.setHeight(mItemFrame.getpHeight());
+			if (isResizeMask) {
+				mRectanglePhoto.resizeMask();
+			}
+			mRectanglePhoto.autoResizePhotoFollowParent();
 		}
 	}
 	
@@ -257,8 +275,8 @@
 	}
 
 	/**
-	 * False while autoLoadPhoto is loading photos, and true again once the last cell reports its
-	 * load.
+	 * False while autoLoadPhoto is loading photos, and true again once the last cell that received
+	 * a path reports its load.
 	 */
 	public boolean isSpriteForTools() {
 		return isSpriteForTools;
